The listener-pairing builds each hard-wire their executor: kinds 3, 7, 13 and 14 always use the shared executor, 4, 5, 6 and 17 the immediate one, and 16 the serial one. A caller that wants one of these listeners delivered elsewhere cannot ask for it. The three-argument constructors look as if they take an extra setting, but the value is silently dropped. Callers should be able to pass an executor that replaces the built-in one for the kinds that use an executor. Passing one to a kind that has no executor should fail loudly. Existing calls must behave exactly as today.

Today the provider keeps only two things, the kind and the source. Every executor that ends up in a result is chosen inside get() from the TaskExecutors fields. The comment at the top of the switch spells this out: shared for 3, 7, 13 and 14, immediate after a null check for 4, 5, 6 and 17, and serial for 16. Three-argument construction exists in an int form and an Object form. Both store the kind and the source and discard the third value. So the only way to get a ListenerPair or listener set on a different executor is to build it by hand, outside this class, and that copies the very switch this class exists to hold.

The gap matters because the pairing kinds are the part of this class most tied to threading. A render or controller listener pinned to the immediate executor runs on whatever thread fires the event. That is fine as a default but not always what a caller wants. The class already depends on TaskExecutor and already passes one into every ListenerPair and into ListenerSets.listenerSet. Making that argument selectable is a natural next step, not a new concern.

I want the override to be an explicit, typed choice. So I am adding a constructor that takes the source, the kind and a TaskExecutor, and a public final field executorOverride that holds the value or null. I do not reinterpret the existing Object form. One caller wraps an arbitrary Object through a helper, and another passes an argument it calls unused whose static type I would still have to check. If the Object form started honouring TaskExecutor instances, either of those could change behaviour without anyone asking for it. The Object and int forms keep their meaning: the third value is ignored. The class comment has to say so now, because it currently claims the third argument is never kept, and that stops being true for the new form.

There is an overload subtlety I have to get right. Several callers write new FactoryProvider(x, kind, null), with kinds 4, 5 and 6, and one test expects kind 6 with null to give a pair on the immediate executor. Today those calls bind to the Object constructor, because null cannot be an int. Once a TaskExecutor overload exists, Java picks the most specific applicable constructor. TaskExecutor is more specific than Object, so a bare null now binds to the new constructor. That has to be harmless. A null executor stores a null override and throws nothing, so those calls still yield exactly what they do today. Calls with a literal 0 still bind to the int form. The two-argument calls from the set, memo and scope helpers are untouched.

Every final field must be assigned in every constructor. So the one-argument, two-argument, int and Object forms each gain an explicit null assignment to executorOverride. That is mechanical, and the constructors sit together, so it is one place.

Inside get(), each pairing case now asks a small private helper, executorOr, for its executor. It passes the executor it used before as the fallback. With no override the helper returns that fallback, which is the same TaskExecutors field as today. With an override it returns the override. I keep Checks.notNull in cases 4, 5, 6 and 17 where it stands. With the override it checks a value that is non-null anyway. Without it, it checks the immediate executor exactly as before. Cases 3, 7, 13 and 14 never had the check and still do not.

Case 16 deserves a look. It builds a RecorderListener around the module's EventRecorder and pairs it with the serial executor. The override replaces only the executor, not how the listener is built, so the recorder lookup is unchanged. Case 17 is the other odd one, because it returns a whole listener set rather than a pair. Its listener set is built from an executor too, so the override applies there in the same way. Its comment says the set holds the visibility listener on the immediate executor. That becomes false when an override is given, so I amend it. The block comment above the switch also gains a sentence saying an override replaces each listed executor while the null check still runs.

Then there are the kinds with no executor at all: 0 to 2, 8 to 12, 15, 18, 19 and the default branch for everything else. I could silently ignore an override there, but that repeats the very weakness I am fixing, a setting that goes nowhere. Instead the new constructor throws IllegalArgumentException when it receives a non-null executor for such a kind, with the message "Kind " + kind + " takes no executor". This check runs at construction, not in get(). A mistake therefore shows up where the provider is wired, not at the first lookup. Null stays acceptable for every kind, which is what keeps the existing null-passing calls working.

For that check, and for callers who want to ask before constructing, I add a public static usesExecutor(int kind). It returns true for exactly 3, 4, 5, 6, 7, 13, 14, 16 and 17, and false for everything else, including negatives and values above 19. This mirrors the default branch of get(), which also treats any unlisted kind as an ActivityTracker with no executor. I write it as a switch with fall-through labels, in the same style as get(), so the two lists can be compared side by side. I considered a range check, but the pairing kinds are not contiguous, and a set of labels says plainly which kinds qualify.

A worked example shows the difference. Take new FactoryProvider(activityListener, 13, TaskExecutors.serial). Today the argument is statically a TaskExecutor, but the only candidate is the Object constructor, so it is dropped and get() returns a ListenerPair on TaskExecutors.shared. With the new constructor, get() returns a ListenerPair of the same ActivityListener on TaskExecutors.serial.

A second example covers the error path. Take new FactoryProvider(set, 8, TaskExecutors.serial). Today it also binds to the Object form, ignores the executor and later yields an AdEventSource. Afterwards, construction throws IllegalArgumentException with "Kind 8 takes no executor", because usesExecutor(8) is false. I accept this, because until now nobody could have meant anything by passing an executor there.

Tests should pin down several things. A null third argument still gives the immediate executor for kind 6, which the existing test already covers and must keep passing. An override replaces the executor for at least one shared kind, one immediate kind and kind 16. Kind 17 returns a set built on the override. A non-null executor for a kind such as 8, 18 or the out-of-range 21 is rejected at construction. Null is accepted for those same kinds and get() still returns what it does today, for example an ActivityReporter for 21. usesExecutor should be checked against the full list, including a negative kind.

I leave everything else alone: the casts, the event-source cases, the format string in case 15, and the one-argument default of 17. The override only touches where an executor already flows, so results for every existing call stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts a source provider into one of twenty numbered builds or a default, chosen by an integer
  * kind. The builds include listener–executor pairs, event sources over a set, adapters, reporters,
- * a listener set and a format string. The constructors only store the source and kind: the third
- * argument is not kept, and the one-argument form uses kind 17. get() switches on kind at every
+ * a listener set and a format string. The constructors store the source and kind, and the form
+ * that takes a TaskExecutor also stores it as an executor override for the kinds that pair a
+ * listener with an executor or build a listener set on one. The int and Object third arguments
+ * are still not kept, and the one-argument form uses kind 17. get() switches on kind at every
  * call, so the source must be of the type the chosen case casts it to.
  */
 package app.ads;
@@ -22,32 +24,84 @@
     * DescriptorProvider, ContextModule, SetProviderFactory or AdConfigProvider.
     */
    public final ValueSource source;
+   /**
+    * Executor that replaces each case's own executor in the kinds that build a listener pair or a
+    * listener set (see usesExecutor), or null to keep each case's own executor.
+    */
+   public final TaskExecutor executorOverride;
 
    public FactoryProvider(InstanceProvider source) {
       this.source = source;
       this.kind = 17;
+      this.executorOverride = null;
    }
 
    public FactoryProvider(InstanceProvider source, int kind) {
       this.kind = kind;
       this.source = source;
+      this.executorOverride = null;
    }
 
    public FactoryProvider(InstanceProvider source, int kind, int unused) {
       this.kind = kind;
       this.source = source;
+      this.executorOverride = null;
    }
 
    public FactoryProvider(InstanceProvider source, int kind, Object unused) {
       this.kind = kind;
       this.source = source;
+      this.executorOverride = null;
+   }
+
+   /**
+    * Builds the given kind with executor in place of the executor that kind would otherwise use.
+    * A null executor keeps the kind's own executor, exactly as the other forms do.
+    *
+    * @throws IllegalArgumentException if executor is not null and kind builds nothing that takes an
+    *     executor
+    */
+   public FactoryProvider(InstanceProvider source, int kind, TaskExecutor executor) {
+      if (executor != null && !usesExecutor(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no executor");
+      }
+      this.kind = kind;
+      this.source = source;
+      this.executorOverride = executor;
+   }
+
+   /**
+    * Tells whether the given kind pairs a listener with an executor, or builds a listener set on
+    * one, and so honours an executor override.
+    */
+   public static boolean usesExecutor(int kind) {
+      switch(kind) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Returns the executor override if one was given, otherwise the case's own executor.
+   private TaskExecutor executorOr(TaskExecutor own) {
+      return this.executorOverride != null ? this.executorOverride : own;
    }
 
    // Builds the binding selected by the kind given at construction.
    @Override
    public final Object get() {
       // Executors per case: 3, 7, 13 and 14 use the shared one, 4, 5, 6 and 17 the immediate one
-      // after a null check, and 16 the serial one.
+      // after a null check, and 16 the serial one. An executor override given at construction
+      // replaces each of these; the null check still runs in 4, 5, 6 and 17.
       switch(this.kind) {
       case 0: {
          Descriptor descriptor = ((DescriptorProvider) this.source).get();
@@ -68,31 +122,31 @@
       }
       case 3: {
          SessionListener listener = (SessionListener) this.source.get();
-         TaskExecutor executor = TaskExecutors.shared;
+         TaskExecutor executor = executorOr(TaskExecutors.shared);
          return new ListenerPair(listener, executor);
       }
       case 4: {
          RenderListener listener = (RenderListener) this.source.get();
-         TaskExecutor executor = TaskExecutors.immediate;
+         TaskExecutor executor = executorOr(TaskExecutors.immediate);
          Checks.notNull(executor);
          return new ListenerPair(listener, executor);
       }
       case 5: {
          ControllerListener listener = (ControllerListener) this.source.get();
-         TaskExecutor executor = TaskExecutors.immediate;
+         TaskExecutor executor = executorOr(TaskExecutors.immediate);
          Checks.notNull(executor);
          return new ListenerPair(listener, executor);
       }
       // Case 6 builds the same pairing as case 5.
       case 6: {
          ControllerListener listener = (ControllerListener) this.source.get();
-         TaskExecutor executor = TaskExecutors.immediate;
+         TaskExecutor executor = executorOr(TaskExecutors.immediate);
          Checks.notNull(executor);
          return new ListenerPair(listener, executor);
       }
       case 7: {
          ReportListener listener = (ReportListener) this.source.get();
-         TaskExecutor executor = TaskExecutors.shared;
+         TaskExecutor executor = executorOr(TaskExecutors.shared);
          return new ListenerPair(listener, executor);
       }
       case 8: {
@@ -119,12 +173,12 @@
       }
       case 13: {
          ActivityListener listener = (ActivityListener) this.source.get();
-         TaskExecutor executor = TaskExecutors.shared;
+         TaskExecutor executor = executorOr(TaskExecutors.shared);
          return new ListenerPair(listener, executor);
       }
       case 14: {
          ClientMonitor monitor = (ClientMonitor) this.source.get();
-         TaskExecutor executor = TaskExecutors.shared;
+         TaskExecutor executor = executorOr(TaskExecutors.shared);
          return new ListenerPair(monitor, executor);
       }
       case 15:
@@ -134,15 +188,15 @@
       case 16: {
          EventRecorder recorder = (EventRecorder) ((ModuleAdapterProvider) this.source).moduleProvider.get();
          RecorderListener listener = new RecorderListener(recorder);
-         TaskExecutor executor = TaskExecutors.serial;
+         TaskExecutor executor = executorOr(TaskExecutors.serial);
          return new ListenerPair(listener, executor);
       }
       case 17: {
          VisibilityListener listener = (VisibilityListener) this.source.get();
-         TaskExecutor executor = TaskExecutors.immediate;
+         TaskExecutor executor = executorOr(TaskExecutors.immediate);
          Checks.notNull(executor);
          // Unlike the pairing cases, this returns a whole listener set holding the visibility
-         // listener on the immediate executor.
+         // listener on the immediate executor, or on the executor override if one was given.
          Set set = ListenerSets.listenerSet(listener, executor);
          Checks.notNull(set);
          return set;
